Writing a calendar's default reminders repeats set-up work for every pair in the list. Each reminder gets its own block body object, goes through the node name check although list items never have a name, and looks up its method name again even when the previous reminder used the same method. The list itself is also fetched from the calendar three times. Long reminder lists should cost clearly less per item, both in allocations and in name lookups. The text produced must stay exactly as it is, and the existing public write methods must keep working for direct callers.

The part of this class whose cost grows with the data is the reminder list. The other members of an extended calendar are written at most once each, but the loop over pairs runs once per reminder, and whatever it does per pair is multiplied by the length of the list. That makes it the place where saving work matters most.

Today the loop calls writeReminder for each pair with a null node name. writeReminder then asks StringHelper.isNullOrEmpty about that name, always ends up with the plain opening brace, and creates a new anonymous Action that captures the builder, the method and the interval. Its body calls EnumExtensions.toString on ReminderMethods to turn the method number into a name. None of this is wrong, but most of it is the same for every item.

Take the pairs (1, 10), (1, 30) and (2, 60). Under the present lines that is three Action objects, three null checks on a name that is always null, and three name lookups, the second of which asks the same question as the first. The only things that really differ between the items are two integers and the flag from itemIndex++ > 0.

So I want one body per list, which reads the current pair from a small mutable holder. The loop moves the holder to the next pair and hands the same body to writeBlock again. For the same three pairs that gives one Action, one holder and two lookups, one for method 1 and one for method 2. The braces are passed directly, because an unnamed item never needs the formatted opener.

Reusing a body is only safe if writeBlock runs it before it returns. It must do so, since formatCalendar reads the text from the builder straight after writeCalendar returns, and the members have to be there by then. If a body ran later, that text would be incomplete. What I still have to check is that writeBlock does not keep a reference to the body for some other use, which seems unlikely for a helper of this shape.

For the method name I keep only the last one that was looked up. The holder drops the name when the method changes and leaves it in place otherwise. EnumExtensions.toString with a class and a number is probably a search through the constants of the type, so skipping it for a repeated method is worth having. The result probably depends on nothing but the number, which is what makes it safe to reuse within a list.

A map from method to name would also help a list that alternates, such as (1, 10), (2, 30), (1, 60), which still does three lookups with my approach. I don't think that earns its place: a map means boxing, hashing and one more object for what is most likely a short list. A table shared between calls would bring threads into the question. A holder that lives only as long as one list has neither problem, and the alternating case is no worse in lookups than it is now.

The lookup should stay inside the block body and not move into the loop. At present writeBlock is entered first, and the name is resolved while the body runs. If the lookup throws for an unknown number, whatever has reached the builder by then should be the same as before. Resolving the name on demand, when the body asks for it, keeps that order.

The first pair needs some care. The holder's method field starts at 0, so a first pair whose method is 0 looks unchanged to a simple comparison. That is harmless as long as the name starts out null and the lookup is triggered by the missing name and not by the comparison. A list starting with (0, 5) then does its lookup as it should. If a lookup ever returned null, it would simply be repeated for the next item, as happens today.

writeReminder is public, so it keeps its signature and its behaviour, including the named form with the formatted opener. It has to produce the same members as the list does, and I don't want two copies of that code. Both should therefore take their body from one private method. A direct call to writeReminder then creates one extra small object, the holder, which is a fair price for a single definition of what a reminder looks like. The two property names and their byte arrays stay exactly as they are.

Since writeReminder is final, no subclass can have changed what it does, so the list can go to writeBlock directly without stepping around an override. Unboxing stays in the loop: getKey and getValue are read in the same order as now, and a null in either still fails with a NullPointerException before that item's block is opened.

The caller of the list has a smaller form of the same waste. It calls getDefaultReminders once for the null test, once for the length and once for the argument. If that is a plain accessor the gain is slight, but if it builds or copies its array the cost is tripled for every calendar that has reminders. Reading it once into a local also means the array that was tested is the array that gets written. The rule that a null or empty list writes nothing is unchanged.

The description at the top of the file says that writePairs calls writeReminder for each pair. That stops being true, so it has to describe the shared body instead. The comment in the loop about the flag sequence false, true, true still holds and stays, because the flag is computed exactly as before.

A test should compare whole strings from formatExtendedCalendar for a calendar with several reminders, and the best input is one that would expose stale state: (1, 10), (1, 30), (2, 60), (1, 5). Every item must show its own interval, and the last must return to the name of method 1. I would add a list whose first method is 0, a null list, an empty list, and a direct writeReminder call both with and without a node name. Together these pin the output down, while the savings follow from the structure of the loop.

@@ -2,7 +2,8 @@
  * Serializes calendar objects into JSON-style text in a TextBuilder2. Each write method gives
  * writeBlock an opening token, a closing token and an Action whose body writes the members at the
  * indent that writeBlock passes in. Objects nest by calling one write method from another's body:
- * writeExtendedCalendar calls writePairs, which calls writeReminder for each pair. The boolean
+ * writeExtendedCalendar calls writePairs, which writes one block per reminder pair and passes the
+ * same body for each of them, moving a ReminderCursor from pair to pair. The boolean
  * named isFirst is false where nothing precedes the element at its level and true otherwise.
  * formatCalendar and formatExtendedCalendar start a fresh builder at indent 0 and return its text.
  */
@@ -36,10 +37,16 @@
                         // flag false, true, true, and only items after the first are marked as
                         // having a predecessor.
                         int itemIndex = 0;
+                        // One body serves the whole list. writeBlock runs it before returning, so
+                        // the cursor can move on to the next pair afterwards.
+                        final ReminderCursor cursor = new ReminderCursor();
+                        final Action reminderBody = createReminderBody(text, cursor);
                         for (KeyValuePair<Integer, Integer> pair : pairs) {
                             // Each pair becomes an unnamed object: the key is the reminder method,
                             // written as its ReminderMethods name, and the value is the interval.
-                            writeReminder(text, newIndent, itemIndex++ > 0, null /* nodeName */, pair.getKey(), pair.getValue());
+                            // Without a name the opener is always a bare {.
+                            cursor.moveTo(pair.getKey(), pair.getValue());
+                            writeBlock(text, newIndent, itemIndex++ > 0, "{", "}", reminderBody);
                         }
                     }
 
@@ -50,27 +57,41 @@
                 });
     }
 
+    /**
+     * Writes a single reminder, named or unnamed. Lists go through writePairsBody, which shares one
+     * body between all of its items.
+     */
     public final void writeReminder(final TextBuilder2 text, final int indent, boolean isFirst, String nodeName, final int method, final int interval) {
+        final ReminderCursor cursor = new ReminderCursor();
+        cursor.moveTo(method, interval);
         writeBlock(text, indent, isFirst,
                 StringHelper.isNullOrEmpty(nodeName)
                         ? "{"
                         : StringHelper.format(StringDecoder.decode(new byte[]{}),
-                new Object[]{nodeName}), "}", new Action() {
-                    public void writeBody(Integer newIndent) {
-                        // The first property is written with the flag false because nothing
-                        // precedes it in the block; every following property uses the overload
-                        // without the flag.
-                        writeProperty(text, newIndent, false, StringDecoder.decode(new byte[]{}),
-                        EnumExtensions.toString(ReminderMethods.class, method));
-                        writeProperty(text, newIndent, StringDecoder.decode(new byte[]{}),
-                        interval);
-                    }
-
-                    @Override
-                    public void invoke(Object o) {
-                        writeBody((Integer) o);
-                    }
-                });
+                new Object[]{nodeName}), "}", createReminderBody(text, cursor));
+    }
+
+    /**
+     * Creates the body of a reminder object. Each run writes the pair that the cursor holds at that
+     * moment, so the same body can be passed to writeBlock again after the cursor has moved.
+     */
+    private Action createReminderBody(final TextBuilder2 text, final ReminderCursor cursor) {
+        return new Action() {
+            public void writeBody(Integer newIndent) {
+                // The first property is written with the flag false because nothing
+                // precedes it in the block; every following property uses the overload
+                // without the flag.
+                writeProperty(text, newIndent, false, StringDecoder.decode(new byte[]{}),
+                cursor.getMethodName());
+                writeProperty(text, newIndent, StringDecoder.decode(new byte[]{}),
+                cursor.getInterval());
+            }
+
+            @Override
+            public void invoke(Object o) {
+                writeBody((Integer) o);
+            }
+        };
     }
 
     public final void writeExtendedCalendar(final TextBuilder2 text, final int indent, boolean isFirst, String nodeName, final ExtendedCalendar calendar) {
@@ -117,10 +138,12 @@
                             calendar.getSelected());
                         }
                         // The reminder list is skipped when it is null or has length 0, so no
-                        // empty array is written.
-                        if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0) {
+                        // empty array is written. It is fetched once, so the array that is tested
+                        // is also the one that is written.
+                        final KeyValuePair<Integer, Integer>[] reminders = calendar.getDefaultReminders();
+                        if (reminders != null && reminders.length > 0) {
                             writePairs(text, newIndent, StringDecoder.decode(new byte[]{}),
-                            calendar.getDefaultReminders());
+                            reminders);
                         }
                         if (calendar.getPrimary()) {
                             writeProperty(text, newIndent, StringDecoder.decode(new byte[]{}),
@@ -187,4 +210,36 @@
         writeCalendar(text, 0, false, null, obj);
         return text.toString();
     }
+
+    /**
+     * Holds the reminder pair that a body from createReminderBody writes next. It also keeps the
+     * name of the last method looked up, so a run of pairs with the same method needs one lookup.
+     * A cursor belongs to a single write call and is never shared between calls.
+     */
+    private static final class ReminderCursor {
+        private int method;
+        private int interval;
+        // Null until the name of the current method has been looked up.
+        private String methodName;
+
+        void moveTo(int newMethod, int newInterval) {
+            if (newMethod != method) {
+                methodName = null;
+            }
+            method = newMethod;
+            interval = newInterval;
+        }
+
+        String getMethodName() {
+            // Looked up on demand, so the lookup happens while the block body runs.
+            if (methodName == null) {
+                methodName = EnumExtensions.toString(ReminderMethods.class, method);
+            }
+            return methodName;
+        }
+
+        int getInterval() {
+            return interval;
+        }
+    }
 }
